Saving a custom reminder never checks whether its moment has already passed. If someone picks 09:00 in the afternoon and leaves the date on today, or reopens a one-off reminder that has already fired and saves it unchanged, the reminder is stored for a time that is already gone and can never ring on schedule. Nothing warns them. For reminders without a weekday repeat, saving should be refused with a short message while the chosen date and time are not later than now. Picking such a moment should show the same message straight away. Repeating reminders stay as they are.

Today the save button in onClick calls saveAlarm() and then finish() with no condition. saveAlarm builds an Alarm from mHour, mMinutes, myear, mmonth and mday. For each field still at its "never set" value, -1 for the hour and minutes and 0 for the date parts, it takes the value from calendar, which is ten minutes after creation. No step compares the result with the current time. A one-off reminder therefore gets stored for whatever moment the form describes, including one that is already over.

This can happen in ordinary use. The time picker can produce a past moment while the date stays on today's fallback. Editing a one-off reminder that has already rung loads its old date into myear, mmonth and mday, and saving it unchanged writes that old date back. A screen left open for a while without any pick ends up with a fallback that has itself slipped into the past. What Alarms does with a past one-off moment probably varies: it may ring at once or never. Neither matches what the user picked.

I want one place that states which moment the form describes, so the check and the save cannot drift apart. I am adding a helper that returns a Calendar built from the five fields with exactly the fallbacks saveAlarm uses: year, month, day, hour and minute, each taken from calendar when unset. Seconds and milliseconds are cleared. The fields hold a 1-based month, so the helper passes mmonth - 1, while the fallback passes calendar's own 0-based month directly.

saveAlarm then reads its hour, minutes, year, month and day from that Calendar, and the five if/else blocks go away. I considered keeping those blocks and writing a parallel computation for the check. But two copies of the fallback rules are exactly what would let the check approve one moment while a different one gets stored. The javadoc above saveAlarm, which says unset fields fall back to calendar, stays true because the helper does precisely that. The 23:55 comment and the 0-based month comment move next to the reads they describe.

For every real date the stored values are the same as before. Loaded alarms and the pickers always set all three date fields together, and the hour and minute together, so the Calendar only ever receives a valid combination. An impossible mix, such as a day-31 field with a 30-day fallback month, would now be normalised by the lenient Calendar. Such a mix probably cannot arise from this screen.

The check itself lives in a second helper. It returns false at once when mDaysOfWeek.isRepeatSet() is true: a repeating reminder fires on its weekdays, and its stored date is not the moment it waits for. Otherwise it asks whether the chosen moment is after Calendar.getInstance(). If it is not, it shows a Toast and returns true. The message is in Chinese like the other texts on this screen ("周期", "确定", "不重复"). "Not later than now" rather than "earlier than now" matters at the boundary. Because seconds are cleared, a pick of 15:05 made at 15:05:30 is already behind the clock and counts as past.

In onClick the save case now calls this helper first and breaks out of the switch when it reports a past moment. saveAlarm is not called, finish is not called, and the user stays on the form to pick a later date or time. For every other moment the case behaves exactly as before, calling saveAlarm() and then finish(). The long that saveAlarm returns was unused and stays unused.

Refusing only at save felt late, so the date and time listeners also call the same helper right after they store their fields. The user sees the message while still in the flow of picking. Their return value is ignored there, since the pick itself is kept and the labels still update. The warning can fire on an intermediate step, for example picking 09:00 before moving the date to tomorrow. I accept that, because the message is short and the next pick clears the problem.

Edge cases I checked. mDaysOfWeek follows the weekday dialog through set(which, isChecked), and updatePrefs replaces it with the loaded alarm's days, so unticking every day turns a repeating reminder back into a one-off that gets checked. A reminder created at 23:55 with no picks falls back to calendar at 00:05 the next day, which is after now, so it saves as before. A one-off reminder being edited after it has fired is refused until its date or time changes. The date picker opens on calendar's date, so one pick is enough. Nothing else in the class needs changing: the stored format, the fields and the Alarms calls stay as they are. Toast is the only new import.

Here is an example. The activity is created at 14:55, so calendar reads 15:05 today. The user picks 09:00 on the time picker and nothing else. Today the Toast does not exist, and saving stores hour 9, minutes 0 and today's date, a moment six hours gone. With the new lines, the moment is today at 09:00:00, which is not after roughly 15:00 now. The picker shows the message, and the save button shows it again and keeps the screen open. If the user then ticks Monday in the weekday dialog, isRepeatSet is true and the same save stores hour 9, minutes 0 and today's date exactly as before.

A second example is saving straight away with no picks at all. The moment is calendar's 15:05, which is after now, and the stored alarm carries the same hour, minutes, year, 1-based month and day that the old branches produced.

A test should pin down three things. First, a new one-off reminder with a past time picked leaves the activity open and stores nothing. Second, the same time with a weekday ticked is saved. Third, saving the untouched form right after it opens still stores the ten-minutes-ahead fallback with a 1-based month. The existing editor test opens this screen with id -1, so its default save path is probably unaffected.

@@ -5,7 +5,9 @@
  * When an alarm_id extra is given, onCreate then loads that alarm and copies it into the form. The
  * chosen moment is kept in fields that the pickers and updatePrefs set, with -1 and 0 marking
  * values never set; saveAlarm reads those fields and falls back to calendar. Weekday choices live
- * in the parallel selected array and mDaysOfWeek, both changed by the weekday dialog.
+ * in the parallel selected array and mDaysOfWeek, both changed by the weekday dialog. A reminder
+ * without a weekday repeat whose moment is not later than now is refused at save with a message,
+ * and the same message appears when a picker chooses such a moment.
  */
 package com.torroren.mishu.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.R;
@@ -166,6 +169,36 @@
 	}
 
 	/**
+	 * The moment the form describes, which saveAlarm stores and warnIfPast judges. An hour or
+	 * minute still at -1, or a date field still at 0, is taken from calendar; the month fields are
+	 * 1-based while Calendar's month is 0-based.
+	 */
+	private Calendar chosenMoment() {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(myear == 0 ? calendar.get(Calendar.YEAR) : myear,
+				mmonth == 0 ? calendar.get(Calendar.MONTH) : mmonth - 1,
+				mday == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : mday,
+				mHour == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : mHour,
+				mMinutes == -1 ? calendar.get(Calendar.MINUTE) : mMinutes, 0);
+		return moment;
+	}
+
+	/**
+	 * A reminder without a weekday repeat rings once, so a moment that is not later than now
+	 * would never ring on time. Shows a message in that case and returns true.
+	 */
+	private boolean warnIfPast() {
+		if (mDaysOfWeek.isRepeatSet()
+				|| chosenMoment().after(Calendar.getInstance())) {
+			return false;
+		}
+		Toast.makeText(this, "提醒时间已过，请选择以后的时间", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Copies a stored alarm into the form and the fields; mId takes its id so saving updates
 	 * rather than inserts.
 	 */
@@ -243,6 +276,11 @@
 			startActivityForResult(intent, 16);
 			break;
 		case R.id.zidingyi_save:
+			// A one-off reminder whose moment has passed is not saved; the screen stays open so
+			// a later date or time can be picked.
+			if (warnIfPast()) {
+				break;
+			}
 			saveAlarm();
 			finish();
 			break;
@@ -317,6 +355,8 @@
 			myear = year;
 			mmonth = monthOfYear + 1;
 			mday = dayOfMonth;
+			// The pick is kept either way; the message only tells the user early.
+			warnIfPast();
 			String data = new StringBuilder().append(year).append("-")
 					.append(monthOfYear + 1).append("-").append(dayOfMonth)
 					.toString();
@@ -364,6 +404,8 @@
 			// values.
 			mHour = hourOfDay;
 			mMinutes = minute;
+			// The pick is kept either way; the message only tells the user early.
+			warnIfPast();
 		}
 	};
 
@@ -388,37 +430,16 @@
 		// mId is -1 for a new alarm, which selects addAlarm below.
 		alarm.id = mId;
 
-		if (mHour == -1) {
-			alarm.hour = calendar.get(Calendar.HOUR_OF_DAY);
-		} else {
-			alarm.hour = mHour;
-		}
-		if (mMinutes == -1) {
-			alarm.minutes = calendar.get(Calendar.MINUTE);
-		} else {
-			alarm.minutes = mMinutes;
-		}
-
-		// With the activity created at 23:55 and no date picked, calendar is already on the next
-		// day, so that day is saved.
-		if (myear == 0) {
-			alarm.myear = calendar.get(Calendar.YEAR);
-		} else {
-			alarm.myear = myear;
-		}
-
-		if (mmonth == 0) {
-			// The calendar's month is 0-based, so 1 is added to match the picked and loaded
-			// months.
-			alarm.mmonth = calendar.get(Calendar.MONTH) + 1;
-		} else {
-			alarm.mmonth = mmonth;
-		}
-		if (mday == 0) {
-			alarm.mday = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			alarm.mday = mday;
-		}
+		// The same moment warnIfPast judges. With the activity created at 23:55 and no date
+		// picked, calendar is already on the next day, so that day is saved.
+		Calendar moment = chosenMoment();
+		alarm.hour = moment.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = moment.get(Calendar.MINUTE);
+		alarm.myear = moment.get(Calendar.YEAR);
+		// The calendar's month is 0-based, so 1 is added to match the picked and loaded
+		// months.
+		alarm.mmonth = moment.get(Calendar.MONTH) + 1;
+		alarm.mday = moment.get(Calendar.DAY_OF_MONTH);
 
 		alarm.cfrom = 1;
 		// mDaysOfWeek starts as DaysOfWeek(0), or the edited alarm's days, and changes through the
